Outside grill setup, choosing a preset does nothing if the saved-devices snapshot has not arrived by the time the preset command finishes. The selection is silently dropped and only logged. If that load fails, every later selection is dropped too, because nothing ever loads the snapshot again. The preset should wait for a snapshot that is still on its way and then go to the target probe, or to the probe picker, as usual. A failed or empty load should be retried the next time a preset is chosen, so the screen does not stay stuck.

Today, setGrillSetup(false) starts exactly one load of the saved-devices snapshot through devicesStore, with setSavedDevices as the value handler and Timber::d as the error handler. The result ends up in the savedDevices field. selectPreset runs the preset through presetManager, and when that command delivers it checks savedDevices. If the field is null, the result handler logs "saved devices not loaded, preset not applied" and returns. The comment inside that check even admits that the selection is dropped when the command wins the race.

There are two separate causes behind this. The first is ordering: the load and the command are independent asynchronous tasks, and nothing ties the result handler of one to the arrival of the other. The second is that a failed load is final. The error goes to Timber::d, savedDevices stays null, and nothing in the presenter starts a load again. From then on, every preset the user picks on this screen goes nowhere.

I want the selection to be remembered rather than thrown away. I will keep a pendingPreset field holding the preset whose command has finished but which still needs a snapshot. I will also keep a loadingSavedDevices flag that says whether a load is in flight. The flag lets selectPreset tell two cases apart: "the snapshot is coming, just wait" and "the last load ended without one, start another". The retry rule is then simple. If there is no snapshot and no load running, the selection itself starts one.

The branch that turns a snapshot into an action is currently inline in selectPreset. It sends the preset to the target summary's device and probe when getTargetSummary is non-null, and shows the saved devices otherwise. I will move it into a private applyPresetToTarget method, so that selectPreset and setSavedDevices resolve a selection in exactly the same way. I will carry the explanatory comment about the target summary along with it. The behaviour is unchanged: a summary leads to setProbeTarget with its device id and probe index, and no summary leads to showSavedDevices, which hides the edit button and shows the probe selection.

For the load itself I switch to the three-argument Subscribers.create, so the completion callback is observed as well as the value and the error. The value handler stores the snapshot, as it does now. If a preset is waiting and the snapshot is non-null, it clears pendingPreset and applies it. Both the error handler and the completion handler end in a shared endSavedDevicesLoad. That method clears the loading flag and drops any preset that is still waiting, with a log line naming it. I put the failure logging in its own onSavedDevicesFailed, which logs through Timber.d with the throwable, just as the Timber::d reference does today, and then ends the load.

I considered keeping the waiting preset across a failed load instead of dropping it. But nothing would ever resolve it except the next load, and that load only starts when the user picks another preset, which replaces the waiting one anyway. Dropping it at the end of the load makes the state honest: a preset is pending only while a load that could satisfy it is running. I also considered retrying the load automatically inside the error handler. That could loop against a store that keeps failing, and it would be a policy the presenter has no basis for. Retrying on the user's next selection ties each new attempt to a user action.

Ordering inside selectPreset matters. In the branch without a snapshot, I set pendingPreset before calling loadSavedDevices, and loadSavedDevices sets the flag before calling execute. If devicesStore happens to deliver synchronously, setSavedDevices then finds the preset already waiting, and the completion handler clears the flag after it was set rather than before. If the load is already running, selectPreset only records the preset, so several quick selections collapse into the last one. That is what the user would expect.

A stream that calls onNext with null is covered too. setSavedDevices only applies a waiting preset when the snapshot is non-null, so the preset keeps waiting until completion drops it. Because savedDevices is then still null and the flag is cleared, the next selection loads again. A stream that delivers a value and never completes leaves the flag set. That is harmless, because the retry rule only matters while savedDevices is null.

detachView needs one more line. devicesStore is not unsubscribed there, and I will not change that without checking that its task type supports it, although it probably shares the base of the other two tasks. A snapshot can therefore still arrive after the view is gone. Clearing pendingPreset in detachView guarantees that a late snapshot only updates the field and never reaches getView(). The two command tasks are still unsubscribed before super.detachView(), as before.

The comments need mending as well. The field comment on savedDevices says only setGrillSetup(false) loads it, which will no longer be true. The loadSavedDevices comment says a failure is only logged. The dropped-selection comment in selectPreset goes away, and the example comment there gains the waiting case. The file's header also gets a sentence about waiting and retrying. Grill setup is untouched: selectPreset still returns the preset to the caller, never waits, and never loads.

Here is an example. Outside grill setup, the user picks a preset and the command finishes before the load does. Later, a snapshot arrives whose target summary names device "A" and probe 2. Under the present lines the handler sees null, logs, and the preset never reaches a probe; the snapshot then lands unused. Under the new lines the preset is stored as pending. The load is already running, so no second load starts. When setSavedDevices receives the snapshot, it calls applyPresetToTarget, which calls setProbeTarget("A", 2). assignProbe runs, and openProbe("A", 2) follows once presetStore succeeds. If that snapshot had no target summary, the probe selection would be shown instead.

A second example: the initial load fails. Under the present lines savedDevices stays null, and every later selectPreset logs and returns. Under the new lines the failure clears the flag. The next selectPreset finds no snapshot and no running load, records the preset, and starts a fresh load. If that load succeeds, the preset is applied as in the first example.

Tests should pin down several behaviours. A command result that arrives before the snapshot must lead to openProbe, or to showProbeSelection, once the snapshot is delivered. A selection made while a load runs must not start a second execute on devicesStore. After a load error, the next selection must call execute again. A load that completes or fails while a preset waits must drop it without touching the view. A snapshot that arrives after detachView must not call the view. The existing paths where the snapshot arrived first, and the grill setup path, must behave as they do now.

@@ -4,6 +4,8 @@
  * snapshot. A selected preset is run through the preset command and is then either returned to the
  * caller in grill setup or sent to the snapshot's target probe. Without a target, the probe picker
  * is shown, and its choice comes back through setProbeTarget to assign the probe and open it.
+ * A preset chosen before the snapshot arrives waits for it, and a load that ended without a
+ * snapshot is started again by the next selection.
  */
 package com.syrerex.igrill.pages.preset;
 
@@ -32,10 +34,17 @@
     PresetCommandTask presetManager;
 
     /**
-     * Null until the load started by setGrillSetup(false) delivers; it is never loaded in grill
-     * setup.
+     * Null until a load started by setGrillSetup(false), or again by selectPreset after a load
+     * that ended without a snapshot, delivers; it is never loaded in grill setup.
      */
     private CookPlan savedDevices;
+    /** True while a saved-devices load is in flight. */
+    private boolean loadingSavedDevices;
+    /**
+     * A preset whose command has finished but which waits for the snapshot before it is sent to a
+     * probe; null when nothing waits.
+     */
+    private GrillPreset pendingPreset;
     private boolean editEnabled;
     private boolean grillSetup;
 
@@ -48,6 +57,25 @@
     private void setSavedDevices(CookPlan snapshot) {
         savedDevices = snapshot;
         Timber.d("saved devices snapshot: %s", snapshot);
+        if (pendingPreset != null && snapshot != null) {
+            Timber.d("applying waiting preset %s", pendingPreset);
+            pendingPreset = null;
+            applyPresetToTarget();
+        }
+    }
+
+    private void onSavedDevicesFailed(Throwable error) {
+        Timber.d(error, "saved devices load failed");
+        endSavedDevicesLoad();
+    }
+
+    private void endSavedDevicesLoad() {
+        loadingSavedDevices = false;
+        if (pendingPreset != null) {
+            // Nothing arrived to send the waiting preset to; the next selection loads again.
+            Timber.d("saved devices unavailable, preset %s not applied", pendingPreset);
+            pendingPreset = null;
+        }
     }
 
     private boolean isEditEnabled() {
@@ -55,8 +83,11 @@
     }
 
     private void loadSavedDevices() {
-        // Runs with no argument; a failure is only logged, leaving savedDevices null.
-        devicesStore.execute(null, Subscribers.create(this::setSavedDevices, Timber::d));
+        // Runs with no argument. A failure, or a load that completes without a snapshot, leaves
+        // savedDevices as it was and drops any preset waiting for it.
+        loadingSavedDevices = true;
+        devicesStore.execute(null, Subscribers.create(this::setSavedDevices,
+                this::onSavedDevicesFailed, this::endSavedDevicesLoad));
     }
 
     private void showSavedDevices() {
@@ -75,6 +106,17 @@
                 Subscribers.create(result -> getView().openProbe(deviceId, probeIndex), Timber::d));
     }
 
+    private void applyPresetToTarget() {
+        // With a target summary, the preset goes straight to that device id and probe index as
+        // device and probe. Without one, the user picks from the saved devices.
+        DonenessSummary summary = savedDevices.getTargetSummary();
+        if (summary != null) {
+            setProbeTarget(summary.getDeviceId(), summary.getProbeIndex());
+        } else {
+            showSavedDevices();
+        }
+    }
+
 
     /** Sets Grill Setup mode
      * Grill Setup does not load saved devices
@@ -88,7 +130,9 @@
 
     @Override
     public void detachView() {
-        // Stops the two command tasks before the base class detaches the view.
+        // Stops the two command tasks before the base class detaches the view. A snapshot that
+        // arrives later only updates savedDevices, since no preset waits for it any more.
+        pendingPreset = null;
         presetManager.unsubscribe();
         presetStore.unsubscribe();
         super.detachView();
@@ -107,24 +151,19 @@
     void selectPreset(GrillPreset grillPreset) {
         // Example outside grill setup: if the snapshot's target summary names a device and probe
         // 2, setProbeTarget stores them and assignProbe opens that probe; with no summary, the
-        // picker is shown instead.
+        // picker is shown instead. While the snapshot is still loading, the preset waits for it.
         presetManager.execute(grillPreset, Subscribers.create(result -> {
             if (grillSetup) {
                 getView().returnPreset(grillPreset);
+            } else if (savedDevices != null) {
+                applyPresetToTarget();
             } else {
-                // With a target summary, the preset goes straight to that device id and probe index
-                // as device and probe. Without one, the user picks from the saved devices.
-                if (savedDevices == null) {
-                    // If the command finishes before the snapshot arrives, the selection is
-                    // dropped.
-                    Timber.d("saved devices not loaded, preset not applied");
-                    return;
-                }
-                DonenessSummary summary = savedDevices.getTargetSummary();
-                if (summary != null) {
-                    setProbeTarget(summary.getDeviceId(), summary.getProbeIndex());
-                } else {
-                    showSavedDevices();
+                // The command finished before the snapshot: keep the preset until it arrives,
+                // and start a new load if the last one ended without a snapshot.
+                Timber.d("saved devices not loaded, preset %s waits", grillPreset);
+                pendingPreset = grillPreset;
+                if (!loadingSavedDevices) {
+                    loadSavedDevices();
                 }
             }
         }, Timber::d));
